An address save request accepts any number for isDefault, whether calling code builds it or it is read from serialized input. A value such as 2 or -1 is stored without complaint, although the field is meant to be a yes/no flag, and the mistake only shows later, far from its cause. Such a request should be refused on creation, on both paths, with an IllegalArgumentException. Its message should state the field, the offending number, the allowed values, the address id and whether the number came from input or from a caller, without exposing the recipient's personal details. Requests holding 0 or 1 must keep working as before.

The field isDefault is declared as an int, but its name asks a yes/no question. Both constructors copy the argument straight into the field with a plain assignment, so nothing ties the number to the two answers that make sense. The regular constructor does care about bad arguments elsewhere: its comment says that name, tel and addressDetail are null-checked. The flag gets no such attention, and neither constructor says anything about which numbers are legal.

That matters because of how a wrong number behaves afterwards. The serializer writes isDefault as an int at index 8, so a request carrying 2 probably goes out as 2. The address repository tests isDefault == 1 when it builds its own request, and under a test of that kind 2 simply counts as not default. The user ticks the default box, something upstream produces the wrong number, and the address is saved as an ordinary one, or the receiving side rejects it with an error that says little about the origin. I want the failure to happen where the number enters the object.

Taking a concrete case, suppose calling code passes id 42 and isDefault 2, with everything else in order. Today the constructor completes and the object holds 2. With the check in place, construction ends in an IllegalArgumentException reading "AddressSaveRequest for address id 42: isDefault must be 0 (ordinary address) or 1 (default address), but the caller passed 2". If the same two values arrive through the mask constructor, the ending becomes "but the serialized input holds 2". With isDefault 1 and the same id, both constructors store 1, exactly as they do now.

I distinguish the two origins because the remedy differs. A bad number from a caller is a bug in the code that assembles the request, and the stack trace leads there. A bad number from serialized input points at whoever produced that input, and the stack trace only shows decoding machinery. One word of origin in the message saves a wrong turn at the start of the investigation. Both constructors go through one private helper, so the rule and the wording cannot drift apart.

For the exception type I settle on IllegalArgumentException in both cases. It is the ordinary choice for a bad constructor argument. It also fits decoding: kotlinx.serialization documents it for input that can be decoded but does not form a valid instance, and its own SerializationException is a subclass of it. The one consequence I accept is that code catching only SerializationException does not catch this failure; whether any code around the serializer does so still has to be checked.

The tempting alternative is to be lenient and turn every nonzero number into 1. I reject that because it hides the mistake and guesses at the intent: -1 might just as well mean unknown. Changing the field to a boolean would rule out bad numbers altogether, but the field is public, the serializer writes it as an int, and the mask constructor receives it as one, so that reaches well beyond this class and could alter the stored form. Checking only in the serializer would leave requests built directly by calling code unguarded.

The message needs enough context to find the failing address, and the id is the natural handle. I deliberately leave out name, tel and addressDetail. Exception texts tend to end up in logs and crash reports, and a recipient's phone number has no business there, while it adds nothing to the diagnosis of a wrong flag. In the mask constructor I pass this.id rather than the raw parameter, so that the message reports the id the object actually holds, including the 0 used when the input has none.

The order of failures deserves a thought. In the regular constructor the check sits at the assignment of isDefault, after the null checks, so a call with both a null name and a bad flag still fails on the name as it does today. In the mask constructor the check also sits at the assignment, ahead of the choice of source. Neither the "manual" value nor the bit test on 512 is touched, so a valid request gets its source the same way as now.

Callers that pass 0 or 1 notice nothing. The save job builds an AddressSaveRequest too, and I still have to check that the number it hands over can only be one of those two; I expect so, but if it can be anything else, this change brings that bug into the open. The header comment and the constructor's own comment both describe the checks made on construction, so they need to mention the new rule.

A test should pin down both constructors with 0 and 1, asserting that the field holds the same number, and then the nearest wrong neighbours, -1 and 2. For the refusals it should assert the exception type and that the text contains the id, the number and the right origin. One more case should use a recognisable name and phone number and assert that neither appears in the message, since that omission is easy to undo by accident. A last one should decode input without an id and with isDefault 2, and expect id 0 in the text.

@@ -2,7 +2,9 @@
  * Holds the fields of one address to be saved, as a serializable value with two ways to build it.
  * The regular constructor checks name, tel and addressDetail for null and sets source to "manual".
  * The mask constructor, used by AddressSaveRequestSerializer, requires certain fields and fills
- * defaults for the absent ones. equals, hashCode and toString each cover all ten fields, so two
+ * defaults for the absent ones. Both constructors accept only 0 or 1 for isDefault and refuse any
+ * other number with an IllegalArgumentException that names the field, the number and the address
+ * id. equals, hashCode and toString each cover all ten fields, so two
  * requests built either way compare by content.
  */
 package app.model;
@@ -27,6 +29,11 @@
     public final String source;
     public final String tel;
 
+    // The only two numbers isDefault may hold. The field stays an int because it is written and
+    // read as one, so the constructors have to enforce the range themselves.
+    private static final int ORDINARY_ADDRESS = 0;
+    private static final int DEFAULT_ADDRESS = 1;
+
     // Deserialization constructor: each bit of "seen" marks a field that was present in the input.
     public AddressSaveRequest(int seen, long id, String name, String tel, String province, String city, String county, String areaCode, String addressDetail, int isDefault, String source) {
         // 510 sets bits 1 through 8, which are the elements name to isDefault, so all eight must
@@ -46,7 +53,9 @@
         this.county = county;
         this.areaCode = areaCode;
         this.addressDetail = addressDetail;
-        this.isDefault = isDefault;
+        // The mask only tells that isDefault was present, not that its number makes sense. The
+        // check gets this.id, which already holds 0 if the input had no id.
+        this.isDefault = checkIsDefault(isDefault, this.id, true);
         // Bit 9 (value 512) marks source. Without it, the value falls back to "manual", the same
         // value the regular constructor sets.
         if ((seen & 512) == 0) {
@@ -59,6 +68,9 @@
     /**
      * Only name, tel and addressDetail are null-checked. province, city, county and areaCode may
      * be null, and source cannot be chosen here.
+     *
+     * @param isDefault 1 if this is to be the default address, 0 if not
+     * @throws IllegalArgumentException if isDefault is neither 0 nor 1
      */
     public AddressSaveRequest(long id, String name, String tel, String province, String city, String county, String areaCode, String addressDetail, int isDefault) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -72,8 +84,35 @@
         this.county = county;
         this.areaCode = areaCode;
         this.addressDetail = addressDetail;
-        this.isDefault = isDefault;
+        this.isDefault = checkIsDefault(isDefault, this.id, false);
         this.source = "manual";
+    }
+
+    /**
+     * Hands isDefault back unchanged when it is 0 or 1 and refuses every other number.
+     *
+     * The message carries the address id, so that the failing address can be found, and tells
+     * whether the number came from serialized input or from calling code, since the fix lies in
+     * a different place for each. It leaves out name, tel and addressDetail on purpose: exception
+     * texts end up in logs, and those fields are personal data.
+     *
+     * IllegalArgumentException suits both cases. It is also what kotlinx.serialization documents
+     * for input that can be decoded but does not form a valid instance.
+     */
+    private static int checkIsDefault(int isDefault, long id, boolean fromInput) {
+        if (isDefault == ORDINARY_ADDRESS || isDefault == DEFAULT_ADDRESS) {
+            return isDefault;
+        }
+        StringBuilder sb = new StringBuilder("AddressSaveRequest for address id ");
+        sb.append(id);
+        sb.append(": isDefault must be ");
+        sb.append(ORDINARY_ADDRESS);
+        sb.append(" (ordinary address) or ");
+        sb.append(DEFAULT_ADDRESS);
+        sb.append(" (default address), but ");
+        sb.append(fromInput ? "the serialized input holds " : "the caller passed ");
+        sb.append(isDefault);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
